The gridded interpolation tests look at too few cells, and at badly chosen ones. The uneven bias and terrain values sit only at (5, 5), where x equals y, and all gages stand in cells of the same bias. A lookup with the coordinates swapped, or a wrong value in any other cell, would still pass. The coverage test also cannot tell real triangle coverage from a plain bounding box check. Make these tests fail when values land in the wrong place, across the whole grid, and keep every existing check.

The bias and lapse tests exist to show that an adjustment is looked up at the right place. Each one gives a single cell an odd value, runs the interpolation, and compares two cells: the odd one at (5, 5) and an ordinary one at (35, 25). That looks reasonable until I ask which mistakes the two comparisons can actually catch.

The trouble is the choice of (5, 5). It lies on the diagonal, so swapping x and y maps it onto itself. The other compared cell, (35, 25), maps to (25, 35), which holds the same ordinary value. A lookup that mixes up rows and columns therefore reads exactly the right number in both compared cells, and the test stays green while most of its purpose is lost.

The bias case shows it in numbers. Today the cell at (5, 5) expects 2.75 x 1.5 = 4.125 and the one at (35, 25) expects 6.75 x 2 = 13.5. With a swapped lookup the biases found are still 1.5 and 2, so both expectations hold. If the cell around (25, 5) also carries a bias of 3, its expected value is 4.75 x 3 = 14.25, while a swapped lookup finds 2 at (5, 25) and yields 9.5. That fails clearly.

The lapse case has the same hole. Its only non-zero terrain term is -6.5 around (5, 5), and everything else is zero. Giving the cell around (25, 5) a term of -3.25 makes the right answer 4.75 - 3.25 = 1.5. A swapped lookup finds zero there and returns 4.75. I keep the new term negative like the existing one, so the test asks nothing new about how signs are treated.

The gage side of the bias test is blind in a similar way. All gages sit in cells of bias 2 and all readings are twice the plane, so it does not matter which gage's bias is taken out of which reading. I want one gage to differ. The one at (45, -5) is a good pick because its mirror image, (-5, 45), is also a gage, so a swap there hits a real reading on both sides.

With a bias of 4 around (45, -5) and a reading of four times the plane, taking the bias out must still leave the plane, which is 6.25 there. The reading is 25, and dividing by the mirrored cell's bias of 2 would give 12.5, which spoils the cells whose triangle uses that gage. The reading is the second in the array, so I double that entry after building the others with a factor of 2, and say in a comment why.

Even with better odd cells, two or three compared cells out of sixteen leave a lot unseen. A wrong value at an edge or a corner would go unnoticed. Since the gage values lie on a plane that linear interpolation reproduces, the right answer is known for every cell, and comparing all of them costs only a loop. The failure message should name the cell, because a bare pair of numbers from a loop over the grid is of little use.

I keep the hand-worked numbers next to the full comparison. An expectation computed in a loop can share a mistake with the code that computes it, for instance if the expected array and the result are indexed alike but wrongly. The literals 2.75, 6.75, 4.125 and 13.5 anchor the computation to arithmetic a reader can check, and I add 14.25 and 1.5 beside them for the new cells.

An alternative is to move the odd cell from (5, 5) to (25, 5) and leave the rest. That would catch the swap, but it would drop the existing expectations 4.125 and -3.75 and still leave most cells unchecked. Adding a second odd cell is the better trade: nothing checked today is lost, and two different odd values can also show one being applied in place of the other.

The case with three gages needs more care. They stand at (-5, -5), (45, -5) and (-5, 45), so the long side of their triangle is the line x + y = 40. Cells such as (5, 35) and (25, 15) have their centres exactly on it. Whether a centre on the edge counts as inside is a matter of rounding and convention, and nothing in the test states a rule for it.

So I check the cells strictly inside, where x + y is below 40, against the plane, and require NaN strictly outside. The four cells on the line are left alone, with a comment that says so. Pinning either answer there would turn an incidental detail into a requirement. The existing checks at (5, 5) and (35, 35) remain as they are.

The coverage test has its own weakness. Its negative example uses gages at (-5, -5), (45, -5) and (20, 20), which reach no higher than y = 20. An implementation that compares only the bounding box of the gages rejects that set too, because the upper cells lie above the box. The test claims that triangles decide, yet it would accept a check that never looks at a triangle.

The three corner gages close that gap. Their bounding box runs from -5 to 45 both ways and contains every cell centre, but their triangle leaves out (35, 35). Expecting false for them separates the two readings of coverage. It also agrees with the interpolation test, which already expects NaN in that cell for the same gages. Since both tests now need this set, I build it in one small helper.

I leave the gages at a terrain of 0 in the lapse test. A non-zero gage elevation would be a natural next case, but whether it has to be given already multiplied by the lapse rate, as the cells' terrain is, would have to be checked in the adjuster first. I also do not assume the interpolation is wrong today: the new expectations follow from the same plane and should hold if the lookups are right. The tolerance stays at 1e-5, which is probably ample since the largest expected value, 14.5, is close to the 13.5 already compared that way.

@@ -54,6 +54,32 @@
         return new AdjustedGridBuilder().input(input).adjuster(adjuster).build();
     }
 
+    /** The gages at (-5, -5), (45, -5) and (-5, 45): all but the one at the upper right. */
+    private static GageSet withoutUpperRight(GageSet all) {
+        return new GageSet(new Gage[] {all.getGage(0), all.getGage(1), all.getGage(2)});
+    }
+
+    /** The plane at the centre of every cell, indexed as the interpolated values are. */
+    private static float[] planeAtCells() {
+        float[] expected = new float[16];
+        for (int y = 5; y < 40; y += 10) {
+            for (int x = 5; x < 40; x += 10) {
+                expected[CELLS.cellIndex(x, y)] = plane(x, y);
+            }
+        }
+        return expected;
+    }
+
+    /** Compares every cell of the grid, naming the cell that differs. */
+    private static void assertCells(float[] expected, float[] values) {
+        for (int y = 5; y < 40; y += 10) {
+            for (int x = 5; x < 40; x += 10) {
+                int cell = CELLS.cellIndex(x, y);
+                assertEquals(expected[cell], values[cell], 1e-5, "cell at (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     private static GridDefinition cellCentres() {
         return (GridDefinition) new GridPointSetBuilder().grid(CELLS).build();
     }
@@ -73,19 +99,35 @@
         float[] values = grid.interpolate(gageValues(all, 1f));
         assertEquals(2.75, values[CELLS.cellIndex(5, 5)], 1e-5);
         assertEquals(6.75, values[CELLS.cellIndex(35, 25)], 1e-5);
-
-        GageSet three = new GageSet(new Gage[] {all.getGage(0), all.getGage(1), all.getGage(2)});
+        assertCells(planeAtCells(), values);
+
+        GageSet three = withoutUpperRight(all);
         grid.setGages(three);
         values = grid.interpolate(gageValues(three, 1f));
         assertEquals(2.75, values[CELLS.cellIndex(5, 5)], 1e-5);
         assertTrue(Float.isNaN(values[CELLS.cellIndex(35, 35)]));
+
+        // The triangle's long side is x + y = 40; the cells centred right on it are left open.
+        for (int y = 5; y < 40; y += 10) {
+            for (int x = 5; x < 40; x += 10) {
+                float value = values[CELLS.cellIndex(x, y)];
+                String cell = "cell at (" + x + ", " + y + ")";
+                if (x + y < 40) {
+                    assertEquals(plane(x, y), value, 1e-5, cell);
+                } else if (x + y > 40) {
+                    assertTrue(Float.isNaN(value), cell);
+                }
+            }
+        }
     }
 
     /**
      * A bias grid of 10 m cells from (-10, -10) holds 2 everywhere but 1.5 in the cell around
-     * (5, 5). The gages, all in cells of bias 2, read twice the plane, so the bias taken out leaves
-     * the plane; put back, the cell at (5, 5) gets 2.75 x 1.5 = 4.125 and the one at (35, 25)
-     * gets 6.75 x 2 = 13.5.
+     * (5, 5), 3 in the one around (25, 5) and 4 in the one around the gage at (45, -5). That gage
+     * reads four times the plane and the others, all in cells of bias 2, read twice the plane, so
+     * the bias taken out leaves the plane; put back, the cell at (5, 5) gets 2.75 x 1.5 = 4.125,
+     * the one at (25, 5) gets (2 + 2.5 + 0.25) x 3 = 14.25 and the one at (35, 25) gets
+     * 6.75 x 2 = 13.5. The odd cells off the diagonal tell x from y.
      */
     @Test
     void biasIsTakenOutAtTheGagesAndPutBackAtTheCells() {
@@ -94,6 +136,8 @@
         float[] bias = new float[36];
         Arrays.fill(bias, 2f);
         bias[biasCells.cellIndex(5, 5)] = 1.5f;
+        bias[biasCells.cellIndex(25, 5)] = 3f;
+        bias[biasCells.cellIndex(45, -5)] = 4f;
         FloatGrid biasGrid = FloatGridBuilder.create(biasCells, 1, Float.NaN).setData(bias).build();
 
         GridDefinition points = cellCentres();
@@ -105,20 +149,33 @@
                 .gridDefinition(points)
                 .build());
 
-        float[] values = grid.interpolate(gageValues(all, 2f));
+        float[] readings = gageValues(all, 2f);
+        readings[1] *= 2f; // the gage at (45, -5), where the bias is 4
+        float[] values = grid.interpolate(readings);
         assertEquals(4.125, values[CELLS.cellIndex(5, 5)], 1e-5);
+        assertEquals(14.25, values[CELLS.cellIndex(25, 5)], 1e-5);
         assertEquals(13.5, values[CELLS.cellIndex(35, 25)], 1e-5);
+
+        float[] expected = planeAtCells();
+        for (int y = 5; y < 40; y += 10) {
+            for (int x = 5; x < 40; x += 10) {
+                expected[CELLS.cellIndex(x, y)] *= bias[biasCells.cellIndex(x, y)];
+            }
+        }
+        assertCells(expected, values);
     }
 
     /**
      * The terrain of the cells, already multiplied by the lapse rate, is -6.5 C in the cell around
-     * (5, 5) and 0 elsewhere; the gages stand at a terrain of 0. The cell at (5, 5) gets
-     * 2.75 - 6.5 = -3.75, the one at (35, 25) stays at 6.75.
+     * (5, 5), -3.25 C in the one around (25, 5) and 0 elsewhere; the gages stand at a terrain of 0.
+     * The cell at (5, 5) gets 2.75 - 6.5 = -3.75, the one at (25, 5), off the diagonal to tell x
+     * from y, gets 4.75 - 3.25 = 1.5 and the one at (35, 25) stays at 6.75.
      */
     @Test
     void lapseAdjustmentAddsTheCellsTerrainTerm() {
         float[] terrain = new float[16];
         terrain[CELLS.cellIndex(5, 5)] = -6.5f;
+        terrain[CELLS.cellIndex(25, 5)] = -3.25f;
 
         GridDefinition points = cellCentres();
         GageSet all = gages(0f);
@@ -132,12 +189,20 @@
 
         float[] values = grid.interpolate(gageValues(all, 1f));
         assertEquals(-3.75, values[CELLS.cellIndex(5, 5)], 1e-5);
+        assertEquals(1.5, values[CELLS.cellIndex(25, 5)], 1e-5);
         assertEquals(6.75, values[CELLS.cellIndex(35, 25)], 1e-5);
+
+        float[] expected = planeAtCells();
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] += terrain[i];
+        }
+        assertCells(expected, values);
     }
 
     /**
      * Gages around the grid cover every cell centre; gages that leave the grid's upper half
-     * outside their triangles do not.
+     * outside their triangles do not. Nor do three corner gages, whose bounding box holds every
+     * cell centre but whose triangle leaves out (35, 35).
      */
     @Test
     void coverageIsJudgedByTheGagesTriangles() {
@@ -146,5 +211,8 @@
 
         GageSet low = new GageSet(new Gage[] {new Gage(-5, -5, 0f), new Gage(45, -5, 0f), new Gage(20, 20, 0f)});
         assertFalse(TriangleInterpolator.covers(points, low));
+
+        GageSet three = withoutUpperRight(gages(Float.NaN));
+        assertFalse(TriangleInterpolator.covers(points, three));
     }
 }
